Tapping a notice row with targetType 1, 2, 3 or 6 crashes with a ClassCastException when the row's context is not itself an Activity. This also happens when the context is only a wrapper around the Activity, such as a themed context. A theme on the list or one of its parents should not decide whether a notice can be opened.

These taps should open the same screens, with the same arguments, whenever an Activity lies behind the row's context. If there is none at all, the tap should do nothing instead of crashing. Other target types stay as they are.

The click listener picks a screen from targetType, and the branches for types 1, 2, 3 and 6 each pass `context as Activity` to ActsUtils. That is an unchecked assumption about how the row was created. The comment in the first branch already admits it: the cast throws ClassCastException if the context is not an Activity. Documenting the crash does not help the user who taps the row, so I want to remove the assumption.

The assumption is weak because Android often hands views a context that wraps the Activity. Setting a theme on a view in a layout makes the inflater build a ContextThemeWrapper around the original context, and child views then get that wrapper. MessageAdapter creates the holder with `MessageViewHolder(viewGroup)`, so the holder's context probably comes from that parent. If so, a theme on the list or on any of its ancestors is enough to break four kinds of notice, although a perfectly usable Activity sits one level down.

Take a notice with targetType 1 and some url, in a row whose context is a ContextThemeWrapper around the Activity. Today the tap enters the first branch, evaluates the cast while preparing the arguments for `startWebViewAct`, and throws before that call is made. With the new lookup, the wrapper is examined first and is not an Activity, so the search moves to its base context, finds the Activity and passes it on. The url, the empty string and "web_page_default" go along exactly as they do now.

The lookup belongs in one private function, `hostActivity()`, which starts from `context` and follows `baseContext` for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass and today's working case gives the same object as before. Several nested wrappers need no special treatment, because the loop simply continues. It ends either at an Activity or at something that is not a ContextWrapper, including a null base context, and in the latter case the result is null.

A safe cast, `context as? Activity`, would be shorter, but it solves the wrong half of the problem. It would turn the crash into a dead row for the wrapped context, where the screen could have been opened. Changing the ActsUtils functions to accept any Context would reach well beyond this holder, and they probably rely on having an Activity for some of their work. Unwrapping the context here keeps their contract as it is and only corrects what this class hands them.

There is still the case where no Activity exists behind the context, for instance a holder built from the application context. The application object is a ContextWrapper, but its base is an ordinary context implementation, so the search returns null. Today a type 2 tap on such a row throws from the cast. With the new code `hostActivity()?.let` skips the body, so no Story is built and nothing opens. That is a visible change from a crash to no action, and I think it is the right one, since there is no screen to launch from.

I prefer to do the lookup inside each of the four branches rather than once at the top of the listener with an early return. The call for type 4, `startSerialStoryDetailsAct`, probably takes the context without a cast, which I still have to check. An early return would then silently block type 4 notices that open today without an Activity. The small repetition in the four branches avoids that side effect, and the search is short enough that running it per tap costs nothing worth saving.

I am deliberately leaving the `!!` on targetValue in the type 3 and type 6 branches. A notice of those types without a targetValue is bad data, and how it should behave is a separate question from which context is passed. Once an Activity is found, both branches still throw for a null targetValue. The type 6 comment does need rewording, because its "also" refers to the cast failure that no longer exists. It should now say that the branch throws like type 3 does.

The other comments have to follow too. The two lines about the ClassCastException become false and should go. The summary at the top of the file should mention that the Activity is looked up behind the row's context and that a tap does nothing without one, since that rule now applies to several branches. The function itself can explain why wrappers occur. The only new imports are Context and ContextWrapper, both from the platform.

A test should bind a row under three contexts: a plain Activity, a ContextThemeWrapper around an Activity, preferably nested twice, and the application context. For types 1, 2, 3 and 6, the first two should launch from the same Activity instance with unchanged arguments, and the third should launch nothing and throw nothing. A type 4 tap is worth including as a control, so that a later move of the lookup to the top of the listener would be noticed.

@@ -2,11 +2,14 @@
  * Fills one notice row from a NoticeListBean: content and creation time come from the data, the
  * sender name is fixed text, and the cover image is shown only when an icon exists. Tapping the
  * row opens a screen through ActsUtils, chosen by targetType, using targetValue or url as the
- * argument.
+ * argument. Where that screen needs an Activity, it is looked up behind the row's context, and
+ * the tap does nothing if there is none.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -58,27 +61,31 @@
             // Type 5, other values and null data fall through with no action.
             when (data?.targetType) {
                 1 -> {
-                    // The cast throws ClassCastException if the holder was created with a context
-                    // that is not an Activity.
-                    ActsUtils.startWebViewAct(
-                        context as Activity,
-                        data?.url,
-                        "",
-                        "web_page_default"
-                    )
+                    hostActivity()?.let { activity ->
+                        ActsUtils.startWebViewAct(
+                            activity,
+                            data?.url,
+                            "",
+                            "web_page_default"
+                        )
+                    }
                 }
                 2 -> {
-                    val story = Story()
-                    story.id = data.targetValue
-                    ActsUtils.startStoryDetectAct(context as Activity, story)
+                    hostActivity()?.let { activity ->
+                        val story = Story()
+                        story.id = data.targetValue
+                        ActsUtils.startStoryDetectAct(activity, story)
+                    }
                 }
                 3 -> {
-                    ActsUtils.startGroupMoreAct(
-                        context as Activity,
-                        5,
-                        data?.targetValue!!,
-                        data.url
-                    )
+                    hostActivity()?.let { activity ->
+                        ActsUtils.startGroupMoreAct(
+                            activity,
+                            5,
+                            data?.targetValue!!,
+                            data.url
+                        )
+                    }
                 }
                 4 -> {
                     ActsUtils.startSerialStoryDetailsAct(
@@ -90,12 +97,28 @@
 
                 }
                 6 -> {
-                    // This branch also throws when targetValue is null.
-                    ActsUtils.startLessonAct(context as Activity, data?.targetValue!!)
+                    // Like type 3, this branch throws when targetValue is null.
+                    hostActivity()?.let { activity ->
+                        ActsUtils.startLessonAct(activity, data?.targetValue!!)
+                    }
                 }
             }
 
         }
     }
 
+    // Returns the Activity behind the row's context, or null if there is none. A themed parent
+    // gives its children a ContextWrapper around the Activity, so the wrappers are followed down
+    // to it.
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
